Each group of saved addresses always shows every address it holds, so a customer with a long history gets a very long list and has to scroll past it to reach the next group. Let a screen ask for a group to be cut to its first few addresses, both when the list is created and later, so it can expand or collapse. An address that is currently selected must never be cut off. The screen also needs to know how many addresses are held back. Lists created as they are today must keep showing everything.

The number of rows in a group is decided in one place, getItemCount, which returns whatever presenter.getAddressCount(home, work) says. Nothing else in the adapter has a view on length. A home group with one address and an "other" group with twelve are treated alike: all rows are offered to the RecyclerView. There is no way for a screen to ask for less, short of changing what the presenter holds, which would be the wrong layer for a display choice.

The addresses activity builds three of these adapters, for home, work and other, and reads the chosen address back from the presenter using each adapter's selectedPosition. That tells me two things. First, one long group probably pushes the others away on that screen. Second, the position in the adapter and the position in the presenter's list have to remain the same number, because the caller passes one straight into the other.

That second point settles the shape of the option. The limit keeps a prefix of the group: the first rows, in the order the presenter gives them. With a prefix, row 2 on screen is still address 2 in the presenter, so the private address lookup needs no translation. The header comment says a tap reports the position to the view, and that position keeps its meaning too.

The awkward case is a selection beyond the limit. If the limit is 3 and row 7 is selected, a plain cap would hide the outlined card, and the customer would see a group with no visible choice while the screen still acts on that choice. I could show the first three rows and then the selected one as a fourth, but then adapter row 3 would stand for presenter row 7, and every reported position would need mapping in both directions. Extending the prefix as far as the selected row avoids all of that, at the price of a few more rows than asked for.

So the count becomes the smaller of the total and the larger of the limit and selectedPosition plus one. Take twelve addresses, a limit of 3 and no selection. Today the count is 12. Under the new rule, selectedPosition is -1, so the inner maximum is max(3, 0), which is 3, and the count is 3 with 9 held back. With row 7 selected, today's answer is still 12, while the new one is max(3, 8), giving 8 rows with 4 held back, and the outlined card is the last one shown.

The outer minimum matters as much as the inner maximum. A group of two addresses with a limit of 3 must report 2, not 3, or the RecyclerView would ask for a row the presenter does not have. The same guard covers a selection left over from a longer list: with five addresses and selectedPosition still at 7, the inner maximum is 8, but the count stops at 5. A limit of 0 is allowed and means an empty group unless something is selected, which seems a reasonable reading for a fully collapsed section.

For "no limit" I use -1 behind a named constant, in keeping with selectedPosition, where -1 already means nothing is outlined. Any negative value takes the same early return of the full total, so I don't need to reject odd input. The existing four-argument constructor passes that constant along, so adapters created the current way go on returning the presenter's count exactly as before, and the activity compiles untouched.

I want the limit available at construction as well as through a setter. A screen that starts collapsed should not have to create a full list and immediately shorten it, and the flags that define the group are already constructor arguments. Expanding or collapsing later is a separate moment, probably a tap on some "show more" control, and that needs a method which stores the value and tells the RecyclerView. I keep the field private so that nobody changes it without that notification.

For the notification I stay with notifyDataSetChanged, as setSelectedPosition does. Range notifications would animate more nicely, but they demand the exact old and new counts, and the presenter's total may have changed since the last layout. A mismatch there is an inconsistency error in RecyclerView, which is a poor trade for an animation on a short list. Expanding is also a rare, deliberate action, so rebinding the visible rows costs little.

There is a quiet interaction with setSelectedPosition: once a limit is set, moving the selection can alter the number of rows. Going from 7 to -1 under a limit of 3 shrinks the list from 8 to 3. Because that method already announces a full change, the new count is picked up without further code. The comment there only explains the outline, though, and someone might later narrow the call to two item changes on that basis. I want it to mention the count as well, so the full notification isn't mistaken for laziness.

A screen that hides rows has to be able to say so, and it should not repeat the arithmetic. I therefore expose the number held back as the presenter's total minus getItemCount. It is never negative, since the count never exceeds the total, and it is 0 whenever no limit applies, so a caller can use it directly to decide whether to offer expansion at all. The wording of such a control belongs to the screen, not here.

Tests can work on the counts with a presenter stub that returns a fixed total. They should pin that the four-argument constructor reports the full total with nothing held back; that twelve with a limit of 3 gives 3 and 9; that selecting row 7 gives 8 and 4, and clearing it returns to 3; that a limit above the total changes nothing; that a stale selection never lifts the count past the total; and that returning to no limit restores all twelve. Checking that the limit setter notifies observers is worthwhile too, since a silent change would leave the RecyclerView out of step.

@@ -3,7 +3,8 @@
  * lists. The home and work flags choose the group, and neither flag means other. Binding reads the
  * address at the position, shows its label and first line, and outlines the selected row. A tap
  * only reports the position to the view method for the group. The outline moves only when
- * setSelectedPosition is called.
+ * setSelectedPosition is called. An optional row limit cuts the group to its first rows, and it
+ * gives way when the selected row lies further down, so the outlined row is always in the list.
  */
 package addressesadapters;
 
@@ -27,6 +28,11 @@
  */
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressHolder> {
 
+    /**
+     * Row limit that shows the whole group.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final AddressesView view;
     public final AddressesPresenter presenter;
     /**
@@ -35,25 +41,48 @@
     public final boolean home;
     public final boolean work;
     /**
+     * How many rows to show from the start of the group. Any negative value shows them all.
+     */
+    private int rowLimit;
+    /**
      * -1 means no row is outlined.
      */
     public int selectedPosition = -1;
 
     public AddressListAdapter(AddressesView view, AddressesPresenter presenter, boolean home, boolean work) {
+        this(view, presenter, home, work, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a list that starts cut to its first rowLimit rows; see setRowLimit.
+     */
+    public AddressListAdapter(AddressesView view, AddressesPresenter presenter, boolean home, boolean work, int rowLimit) {
         this.view = view;
         this.presenter = presenter;
         this.home = home;
         this.work = work;
+        this.rowLimit = rowLimit;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Rebinds every row so the old selection loses its outline and the new one gains it.
+        // Rebinds every row so the old selection loses its outline and the new one gains it. The
+        // row count is read again too, because a selection past the row limit lengthens the list.
         notifyDataSetChanged();
     }
 
     private Address address(int position) {
         return home ? presenter.getHomeAddress(position) : work ? presenter.getWorkAddress(position) : presenter.getOtherAddress(position);
+    }
+
+    /**
+     * Cuts the group to its first rows, or shows all of it again with NO_ROW_LIMIT. If the
+     * selected row lies past the limit, the list runs on as far as that row.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // Rows past the limit come or go, so the row count has to be read again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +114,21 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getAddressCount(home, work);
+        int total = presenter.getAddressCount(home, work);
+        if (rowLimit < 0) {
+            return total;
+        }
+        // Only rows at the end are ever left out, so a position here is still the position in the
+        // presenter's list. The total comes last, as the limit or an old selection may exceed it.
+        return Math.min(total, Math.max(rowLimit, selectedPosition + 1));
+    }
+
+    /**
+     * Number of addresses in the group that the row limit keeps out of the list; 0 if all are
+     * shown.
+     */
+    public int getHiddenRowCount() {
+        return presenter.getAddressCount(home, work) - getItemCount();
     }
 
     public static final class AddressHolder extends RecyclerView.ViewHolder {
